The edit, delete, move-up and move-down buttons on a broken-chain row always call the listener, even when the list or the selection has changed since the row was last drawn. The callbacks carry no position, so a quick second tap can act on a different record, or ask for a move past the end of the list. A tap should only take effect while the row still shows the selected record, and move down only while there is a row below it. Otherwise it should be ignored. Normal taps must behave as they do now.

The four row buttons share one pattern. When a selected row is bound, each button gets an anonymous click listener that checks selectionListener for null and then calls onDelete, onEdit, onMoveUp or onApply. None of these calls has an argument. The class comment says so openly: the callbacks carry no position, so the listener must act on the selected item. The row that was tapped and the record that is acted on are therefore linked only by the assumption that nothing has changed since the row was bound.

That assumption can fail. Which buttons a row offers is decided at bind time, while the target of the action is decided at tap time. A change to the list or the selection reaches the screen only when the grid binds its rows again, and Android does that in a later layout pass. Until then the old buttons stay on screen and remain live. The window is short, but a fast second tap on the same button is exactly the kind of input that falls into it.

Take three records A, B and C with B selected at position 1. Move up is available because 1 is not 0. The first tap calls onMoveUp, and the screen probably swaps the records to B, A, C and moves the selection to 0. If a second tap arrives before the rows are bound again, the present listener finds selectionListener set and calls onMoveUp once more, now with the first row selected. That is a request the position check was meant to rule out.

Delete is worse, because the result is a lost record. With A, B, C and D and position 1 selected, suppose the first tap removes B at once and the selection index stays at 1. The list is now A, C, D, so a second tap on the same button calls onDelete while C sits at the selected index. The user tapped a button on the row for B and loses C. Whether the screen asks for confirmation first still has to be checked, but the adapter should not depend on it.

What I want is a check at tap time that the row is still what it was at bind time. Two facts settle that: the selected position equals the position the row was bound to, and the list still holds the same record there. Position alone is not enough, as the delete example shows, since the index can stay put while the record under it changes. The record alone is not enough either, because the selection may have moved to another row while the list stayed as it was.

For the record I compare references, not contents. The question is whether this is the very entry the row was drawn from, and two broken chains with equal mileages are still two entries. The screen hands the adapter its own list of items, so entries that are merely reordered keep their identity. If the screen puts a fresh object in the same slot, the row counts as outdated until it is bound again, which is right, because its text may be out of date as well.

Move down needs one thing more. Its visibility depends on the row count, and the count can drop without touching the bound row. With A, B and C and B selected, the button is offered because 1 is not 2. If C then disappears, B is still at position 1 and still selected, so the row passes both checks, yet it is now the last one. The present code would call onApply regardless. The tap has to repeat the last-row test against the current count.

Move up has no matching gap. Its condition depends only on the position being other than 0, and the tap is accepted only when the selected position still equals the bound one. A row bound at 1 or later that passes the check is still at 1 or later. Repeating the test there would be code that can never say no, so I leave it out and give only move down an extra condition.

The obvious alternative is to pass the position or the record through the callbacks and let the screen decide. That changes the methods of SelectionListener, which the broken-chain screen implements and which other adapters probably share, so the cost spreads far beyond this class. It would also leave each screen to work out for itself whether a position is outdated. The adapter already knows what it bound, so it is the natural place for the check.

I also considered making each button good for a single tap until the next bind. That breaks a reasonable case: if a tap opens a dialog and the user cancels, nothing changes, probably nothing is bound again, and the button would stay dead. Comparing against the current state has no such effect, because an unchanged row goes on accepting taps. The price is that two quick taps which each only open a dialog still both get through. That is for the screen to handle.

Four copies of the same test would drift apart, so it goes into one private abstract listener, RowActionListener, which takes the position and the record when it is created. Its onClick keeps the null check on selectionListener and adds the two comparisons, and each button supplies only its own call. Taking the values through a constructor also means the parameters of getView need not be declared final for an anonymous class to capture them. The last-row test becomes canMoveDown, used both for the visibility of the button and for the tap.

canMoveDown is written as position less than getCount() - 1, where the present line says not equal. For any row inside the list the two agree: with three rows, positions 0 and 1 give true and 2 gives false either way. They part only when the position lies past the end, where not equal would claim there is something below. The record lookup goes through getItem, which must answer null rather than throw once the list has shrunk below the bound position; I still have to check that.

With the new listeners the examples come out as intended. In the first, the selected position is 0 and the bound one is 1, so the second move up is ignored. In the second, both positions are 1 but the lookup gives C instead of B, so the second delete is ignored. In the third, 1 is not less than 1, so onApply is not called. An ordinary tap on an unchanged row passes every test and makes the same single call as today.

A test should bind a selected row, keep its button, change the list or the selection without binding again, and then click. It should pin down that none of the four callbacks fires after the selection moves, that delete stays silent when another record has taken the slot, and that move down stays silent when the bound row has become the last. It should also click an untouched row twice and expect two calls, so that nobody later turns the check into a one-shot. The class comment also needs a sentence, since a button no longer passes on every tap.

@@ -5,7 +5,8 @@
  * break. SelectableListAdapter supplies selection mode, checked state, the item click listener and
  * the selected position. Only the row at selectedPosition shows its edit, delete, move-up and
  * move-down buttons, and their callbacks carry no position, so the listener must act on the
- * selected item.
+ * selected item. A button therefore passes a tap on only while its row still holds the selected
+ * item it was bound to, and a tap on an outdated row is ignored.
  */
 package com.melvilor.base.custom;
 
@@ -168,12 +169,12 @@
 			if (selectable)
 			{
 				ve.deleteButton.setVisibility(View.VISIBLE);
-				ve.deleteButton.setOnClickListener(new View.OnClickListener() {
-
+				ve.deleteButton.setOnClickListener(new RowActionListener(position, item)
+				{
 					@Override
-					public void onClick(View v) {
-						if (null != selectionListener)
-							selectionListener.onDelete();
+					void onRowAction()
+					{
+						selectionListener.onDelete();
 					}
 				});
 			}
@@ -183,12 +184,12 @@
 			}
 
 			ve.editButton.setVisibility(View.VISIBLE);
-			ve.editButton.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					if (null != selectionListener)
-						selectionListener.onEdit();
+			ve.editButton.setOnClickListener(new RowActionListener(position, item)
+			{
+				@Override
+				void onRowAction()
+				{
+					selectionListener.onEdit();
 				}
 			});
 
@@ -198,12 +199,12 @@
 			if (position != 0)
 			{
 				ve.shareButton.setVisibility(View.VISIBLE);
-				ve.shareButton.setOnClickListener(new View.OnClickListener()
-				{
-					public void onClick(View v)
-					{
-						if (null != selectionListener)
-							selectionListener.onMoveUp();
+				ve.shareButton.setOnClickListener(new RowActionListener(position, item)
+				{
+					@Override
+					void onRowAction()
+					{
+						selectionListener.onMoveUp();
 					}
 				});
 			}
@@ -212,15 +213,23 @@
 				ve.shareButton.setVisibility(View.GONE);
 			}
 
-			if (position != getCount() - 1)
+			if (canMoveDown(position))
 			{
 				ve.applyButton.setVisibility(View.VISIBLE);
-				ve.applyButton.setOnClickListener(new View.OnClickListener()
-				{
-					public void onClick(View v)
-					{
-						if (null != selectionListener)
-							selectionListener.onApply();
+				ve.applyButton.setOnClickListener(new RowActionListener(position, item)
+				{
+					@Override
+					boolean isActionPossible(int rowPosition)
+					{
+						// The rows below may have gone since this row was bound, which makes it the
+						// last one although the button is still on screen.
+						return canMoveDown(rowPosition);
+					}
+
+					@Override
+					void onRowAction()
+					{
+						selectionListener.onApply();
 					}
 				});
 			}
@@ -244,4 +253,58 @@
 		return view;
 	}
 
+	/**
+	 * True while the list has at least one more row below the given position.
+	 */
+	private boolean canMoveDown(int position)
+	{
+		return position < getCount() - 1;
+	}
+
+	/**
+	 * Click listener for the buttons of the selected row. It remembers the position and the item
+	 * the row was bound to and ignores a tap once either no longer matches, because the
+	 * SelectionListener would then act on another item than the one the row shows.
+	 */
+	private abstract class RowActionListener implements View.OnClickListener
+	{
+		private final int boundPosition;
+		private final tagBrokenChainItem boundItem;
+
+		RowActionListener(int position, tagBrokenChainItem item)
+		{
+			this.boundPosition = position;
+			this.boundItem = item;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			if (null != selectionListener && isRowCurrent() && isActionPossible(boundPosition))
+			{
+				onRowAction();
+			}
+		}
+
+		private boolean isRowCurrent()
+		{
+			// The same object is required, not an equal one: after a delete or a move the selected
+			// position can stay the same while another item takes its place.
+			return selectedPosition == boundPosition && getItem(boundPosition) == boundItem;
+		}
+
+		/**
+		 * Extra condition of a single action, checked against the list as it is at the tap.
+		 */
+		boolean isActionPossible(int rowPosition)
+		{
+			return true;
+		}
+
+		/**
+		 * Runs only for a current row and with a SelectionListener present.
+		 */
+		abstract void onRowAction();
+	}
+
 }
